When sign-up moves on to verification, the literal "null" that stands for a missing value is repeated six times across the navigation arguments, and the country code and country name each spell out the same null-or-empty fallback in their own layout. State the placeholder and that rule once, so they cannot drift apart. Every value passed to verification must stay exactly as it is today.

The call to navigateToSignUpVerification passes viewModel.email and it.ttl as they are, then four values that may be absent. For each of those four, the code falls back to the text "null". That literal appears six times: once in the else branch for the calling code, twice for alpha2Code, twice for name and once for the mobile number. The alpha2Code and name arguments apply the same rule, an ifEmpty followed by an elvis operator, but one is spread over three lines and the other sits on one. A reader has to compare them carefully to see that they agree, and a typo in any of the six literals would compile without complaint.

I want one constant for the placeholder and one small private extension on String? for the rule that null and empty both count as missing. The extension uses isNullOrEmpty, which covers both halves of the present expression: the safe call yields null when selectedCountryName is null, and ifEmpty handles the empty string. The constant stays "null", because the receiving side probably compares against that text. Passing real nulls would be cleaner, but it would change the callback's contract, which is more than this cleanup should do.

The tempting mistake is to send all four values through the extension. The calling code and the mobile number follow a different rule: only a null optionalMobileNumber makes them missing. An empty number is passed on as "", and the calling code goes along with it. So those two arguments use the constant directly and keep their null checks, and the comment about the empty string stays beside the calling code. The extension's own comment also says that it is not for values whose empty string has to be passed on unchanged.

Take optionalMobileNumber null, alpha2Code "" and name "Germany". The present lines give "null", "null", "Germany" and "null" for the last four arguments, and the new lines give the same. Now take optionalMobileNumber "", callingCode "49", alpha2Code "DE" and name "". Today the result is "49", "DE", "null" and "", and it remains so, because the empty number never reaches the extension while the empty name does. With selectedCountryName null, both country arguments are "null" before and after.

Since both helpers are private to the file, no caller has to change, and the argument order is untouched. A test should capture the callback's arguments for those three situations. The most valuable check is the empty but non-null mobile number, since that is where a later attempt to unify the two rules would silently change what verification receives. A null country and an empty alpha2Code should each be pinned as well, so that both halves of the shared rule are covered.

@@ -67,18 +67,12 @@
         navigateToSignUpVerification(
             viewModel.email,
             it.ttl,
-            if (viewModel.optionalMobileNumber != null) {
-                // The calling code is sent whenever the number is non-null, even when it is an
-                // empty string.
-                viewModel.selectedCountry.callingCode
-            } else {
-                "null"
-            },
-            viewModel.selectedCountryName?.alpha2Code?.ifEmpty {
-                "null"
-            } ?: "null",
-            viewModel.selectedCountryName?.name?.ifEmpty { "null" } ?: "null",
-            viewModel.optionalMobileNumber ?: "null"
+            // The calling code is sent whenever the number is non-null, even when it is an
+            // empty string.
+            if (viewModel.optionalMobileNumber != null) viewModel.selectedCountry.callingCode else MISSING_VALUE,
+            viewModel.selectedCountryName?.alpha2Code.orMissingValue(),
+            viewModel.selectedCountryName?.name.orMissingValue(),
+            viewModel.optionalMobileNumber ?: MISSING_VALUE
         )
     }
 
@@ -115,6 +109,16 @@
     )
 }
 
+// Text that stands for a missing value in the verification arguments
+private const val MISSING_VALUE = "null"
+
+/**
+ * Returns the text itself, or MISSING_VALUE when it is null or empty. Do not use it for values
+ * whose empty string has to be passed on unchanged, such as the mobile number.
+ */
+private fun String?.orMissingValue(): String =
+    if (isNullOrEmpty()) MISSING_VALUE else this
+
 private fun SnackbarController.signUpMessageEffect(): (String) -> Unit = {
     show(type = SnackbarType.Error, message = it)
 }
